When the event stream drops, SSEClient stays disconnected until something calls connect again. If the server ends the stream normally, even that call does nothing, so payment and top-up events silently stop arriving.

The client should restore a lost stream by itself until disconnect is called. It should wait one second at first and longer after each failed attempt, up to a minute, and start over once a stream opens. It should not retry after a 204 or 4xx answer. Calling connect while it is waiting should open a stream at once, and disconnect should end any waiting.

SSEClient opens one stream in connect and remembers it in source. The only callback that touches source is onFailure: under the client's lock it sets source to null when the failed stream is still the current one. Nothing then opens another stream. The events resume only if some caller happens to call connect again, and a caller has no signal telling it to do so, because the failure is only written to the log.

The normal end of a stream is worse. OkHttp reports it through onClosed, not onFailure, and the listener does not override onClosed. The source field therefore keeps pointing at a finished stream, and the guard in connect, which returns when source is not null, turns every later connect into a no-op. Only a disconnect followed by a connect recovers. A server or proxy that ends long-lived responses cleanly is ordinary, so this case matters as much as a broken network.

RootAccountViewModel calls connect and disconnect, and the client is registered as a single instance. I could leave retrying to that view model, but it would first need a way to learn about the loss, and each future caller would have to repeat the timing logic. The client already knows which stream is current and already holds the lock that protects this fact, so retrying belongs here. The signatures of connect and disconnect stay the same.

Both ways of losing a stream should go through one synchronized method, onStreamLost. It returns immediately unless the reported stream is still source. That identity check already protects a newer stream from a late failure of an old one, and it now does a second job. Because disconnect sets source to null under the same lock, the failure that follows from its own cancel no longer matches, so a deliberate disconnect never starts a retry. I need no separate flag recording whether the caller still wants a stream.

For the wait I use a coroutine with delay, since the file already depends on kotlinx.coroutines for its flows. A sleeping thread would be wasteful, and an executor would add a second concurrency style. The wait starts at 1000 ms, doubles after each scheduled retry and is capped at 60000 ms. Consecutive failures without an open stream therefore wait 1, 2, 4, 8, 16, 32 and then 60 seconds. onOpen resets the wait to 1000 ms, again only for the current stream. The consequence is that a server which accepts and then ends every stream is contacted about once a second. I accept this, because resetting only on the first event would punish a healthy stream that simply had nothing to send.

Not every failure deserves a retry. A null response means the request never got an answer, and a 503 usually passes, so both are retried. A stream that breaks after opening may arrive with its 200 response, and it is retried too. A 204 is the conventional way for an event-stream server to tell clients to stop reconnecting, and a 4xx rejects the request itself, so after either of these the client only clears source, as it does today. That includes 429, where staying quiet seems the safer choice. A later connect still opens a fresh stream in all these cases.

The delicate part is a race between disconnect and a retry whose delay has just finished. Cancelling a coroutine cannot stop it once it is past its last suspension point, and it may already be blocked on the lock that disconnect holds. So the coroutine checks isActive after it has taken the lock, and both connect and disconnect cancel it while holding that same lock. Whoever gets the lock first wins cleanly: either the retry opens a stream that disconnect then cancels, or the retry finds itself cancelled and opens nothing.

A connect during the wait should not be swallowed, because the user may have just returned to the app. Since source is null then, connect passes its guard, cancels the pending retry, resets the wait to 1000 ms and opens a stream immediately. Without that cancel, the old retry could later open a second stream and overwrite source, which would leave the first one running with nobody able to cancel it.

Two examples show the difference. If the server ends a stream cleanly, source now stays non-null and the next connect returns without doing anything; with the new behaviour source becomes null and a new request goes out after 1000 ms. If a stream fails with a 503, source is now cleared and nothing follows; afterwards a retry runs after 1000 ms, and if that one also fails, the next runs after 2000 ms. A 401 clears source in both versions and sends nothing further.

Tests should pin down a reconnect after a clean end and after a 503, no reconnect after 204 and 401, and no request after a disconnect during the wait. They should also check that connect during the wait leads to exactly one stream. Events sent by the server while no stream is open are still not recovered by this change, and a client that is never disconnected keeps trying once a minute at most while the server is unreachable. The comments describing when source is non-null and what the failure callback does have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one event stream open to the service's "events" path, decodes each named event
- * with Gson and emits it on the matching shared flow; unknown event types are ignored. connect and
- * disconnect share the client's lock with the failure callback, which forgets a failed stream so
- * the next connect opens a fresh one.
+ * with Gson and emits it on the matching shared flow; unknown event types are ignored. A lost
+ * stream is reopened after a growing wait, until disconnect or a refusal by the server. connect
+ * and disconnect share the client's lock with the stream callbacks and the waiting retry.
  */
 package com.alranix.additional_caltatix.root.network
 
@@ -11,8 +11,15 @@
 import com.alranix.additional_caltatix.root.sse_payment_success_received.data.model.PaymentSuccessModel
 import com.alranix.additional_caltatix.root.sse_top_up_received.data.model.SSETopUpReceivedModel
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -50,25 +57,64 @@
     // An event stream stays open without traffic, so it must not time out on reads.
     private val factory = EventSources.createFactory(client.newBuilder().readTimeout(0, TimeUnit.SECONDS).build())
     /**
-     * Non-null from connect until disconnect or that stream's failure.
+     * Non-null from connect or a retry until disconnect or that stream's end.
      */
     private var source: EventSource? = null
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The latest retry and the wait before the next one, guarded by the client's lock like source.
+    private var retry: Job? = null
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
 
     @Synchronized
     fun connect() {
         // A second connect while a stream is open or opening does nothing.
         if (source != null) return
+        // A connect during the wait for a retry takes its place.
+        retry?.cancel()
+        retryDelayMs = MIN_RETRY_DELAY_MS
+        open()
+    }
+
+    /** Forgets the stream and, if [reconnect] is set, opens another one after the current wait. */
+    @Synchronized
+    private fun onStreamLost(stream: EventSource, reconnect: Boolean) {
+        // A late callback of an old or disconnected stream must not touch a newer one or retry.
+        if (source !== stream) return
+        source = null
+        if (!reconnect) return
+        val wait = retryDelayMs
+        retryDelayMs = (wait * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retry = scope.launch {
+            delay(wait)
+            synchronized(this@SSEClient) {
+                // The retry may have been cancelled while it waited for the lock.
+                if (isActive) open()
+            }
+        }
+    }
+
+    /** Opens a stream; the caller holds the lock and has made sure that there is none. */
+    private fun open() {
         val request = Request.Builder().url(ApiSettings.baseUrl + "events").build()
         source = factory.newEventSource(request, listener)
     }
 
     @Synchronized
     fun disconnect() {
+        retry?.cancel()
         source?.cancel()
         source = null
     }
 
     private val listener = object : EventSourceListener() {
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            // Inside the listener "this" is the listener, so the client is named to share the lock.
+            synchronized(this@SSEClient) {
+                if (source === eventSource) retryDelayMs = MIN_RETRY_DELAY_MS
+            }
+        }
+
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
             when (type) {
                 "payment_success" -> _paymentSuccess.tryEmit(gson.fromJson(data, PaymentSuccessModel::class.java))
@@ -81,12 +127,18 @@
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             Log.e("SSEClient", "Event stream closed: ${t?.message}")
-            // Inside the listener "this" is the listener, so the client is named to share the lock
-            // of the @Synchronized methods. The identity check keeps a late failure of an old
-            // stream from clearing a newer one.
-            synchronized(this@SSEClient) {
-                if (source === eventSource) source = null
-            }
+            // A 204 asks the client to stop reconnecting, and a 4xx rejects the request itself.
+            val refused = response != null && (response.code == 204 || response.code in 400..499)
+            onStreamLost(eventSource, reconnect = !refused)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            onStreamLost(eventSource, reconnect = true)
         }
     }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
